The attraction list can only grow. Pull-to-refresh is switched off and the pull handler does nothing but stop the list's loading state, so once pages are loaded there is no way to see current data short of leaving the screen and coming back. Pulling down should reload the list from the first page, replace what is shown, and make later load-more continue from page two. A refresh started while a page is still loading should win: the older reply must not be appended to the fresh list or close the refresh header early.

Today the list is driven by one shared Runnable. When it runs on a worker thread it reads curPage to build the "p" key. After the blocking initpost returns, it reads isInitData to choose between INIT_DATA and LOADMORE. On the main thread, mhandler advances curPage, flips isInitData and resets isLoading. The worker reads these fields while the main thread writes them, so which page and which mode a reply belongs to is decided on the worker, partly after the network wait. initViews calls setPullRefreshEnable(false), and onRefresh only calls onLoad. Nothing ever moves the list back to page 1.

Turning the header on is easy. The hard part is what happens once two requests can overlap. Today isLoading makes sure only one request is running. onLoadMore refuses to start a second one and shows the busy toast, and onCreate sets isLoading before the first thread starts. A refresh that also waited on isLoading would be useless while a slow load-more is stuck, because the user pulls precisely then. So I want a refresh to replace whatever request is running. That means a reply from the replaced request must be recognised and thrown away. Otherwise a late page-3 reply would come back tagged LOADMORE, go through localAttrAdapter.loadMore and get appended to the fresh page-1 list. It would also call onLoad and close the refresh header while the refresh is still running.

My approach is to fix each request's identity on the main thread when it is made. The shared Runnable becomes a small inner class, PageRequest. It carries the page, the mode and a sequence number, all set when it is constructed. A single startRequest(mode, page) bumps requestSeq, sets isLoading to 1 and starts the thread. The worker puts the mode in msg.what, or LOAD_FAILED for a null result as before. The sequence number goes in arg1 and the page in arg2. The "value" bundle is unchanged. At the top of mhandler, a reply whose arg1 differs from requestSeq returns at once. It does not touch isLoading, the spinner, the dialog or the list, because all of that now belongs to the newer request.

After this change requestSeq, isLoading, curPage and isInitData are read and written only on the main thread. startRequest is called from onCreate, onLoadMore and onRefresh, and the handlers run on the main thread. The worker reads only its own final fields and switchedCityId, which is set once in onCreate before any thread starts. That also settles the worker/main sharing described in the file's header comment, so that comment, the isLoading comment and the comment inside the worker all need rewording.

I considered cancelling the running thread instead of tagging replies. initpost blocks and there is nothing to interrupt it, so the old request would still finish and post its message anyway. Tagging is the only thing that works reliably. I also considered keeping the mode decision on the worker and only adding a "refreshing" flag. A flag can't tell which of two in-flight replies is which, so it can't do the job a sequence number does.

The refresh reply gets its own constant, REFRESH = 4, and its own case. It is not folded into INIT_DATA, because INIT_DATA today replaces attractionList and builds a new adapter even when the page is empty. It only skips setAdapter, curPage++ and clearing isInitData, and shows "暂无数据". On a refresh, an empty or failed reply should not wipe out a list the user is already reading. So the REFRESH case decodes into a local list. Only if that list has items does it become attractionList, get a fresh FragmentLocalAttrAdapter, get attached with setAdapter, and set curPage to msg.arg2 + 1, which is 2 for a page-1 refresh. If the list is empty it shows the same "暂无数据" toast and leaves everything as it was. A reply whose state text is not "成功" and a null reply take the existing paths: the list is left alone, isLoading is cleared and onLoad stops the header.

Replacing attractionList and the adapter together matters for onItemClick. That method indexes attractionList at position-1, while the rows come from the adapter. Building the new adapter from the new list keeps the two in step. This is the same pairing INIT_DATA already relies on.

When a refresh comes before any page has been shown, isInitData is still true. This happens if the first reply was empty or failed. In that state curPage is still 1, since only a non-empty INIT_DATA reply advances it. So onRefresh sends INIT_DATA when isInitData is true and REFRESH otherwise, always for page 1. The INIT_DATA path then behaves exactly as it does today, including curPage++ and clearing isInitData.

onLoadMore keeps its current shape. It checks the network, starts a request only if isLoading is 0 and otherwise shows the busy toast, then restarts the one-second timer. The only difference is that the mode is chosen up front from isInitData instead of on the worker. The outcome is the same because isInitData cannot change while a request is running. A load-more during a refresh still gets the busy toast, since startRequest set isLoading. If a load-more timer fires during a refresh, Timerhandler sees isLoading at 1 and leaves the header alone. The refresh's own reply then calls onLoad.

If the network is down when the user pulls, onRefresh calls onLoad so the header does not spin forever, and shows the same "亲，请检查您的网络连接" toast that onLoadMore uses. Without that call the header would stay open, since no reply is coming to close it.

Here is an example. Two non-empty pages are shown, so curPage is 3 and isInitData is false. Today a pull only runs onLoad, and the next load-more sends p=3. With the change, a pull sends p=1 under REFRESH with, say, requestSeq 3. A reply with ten items replaces the list and sets curPage to 2, so the next load-more sends p=2 and appends to the refreshed list.

Here is the race case. A load-more for p=3 is running as request 4, and the user pulls, which starts request 5 for p=1. Under the present code, if a refresh could start at all, the p=3 reply would be posted as LOADMORE and appended, and curPage would advance to 4. With the change, that reply carries arg1 4 while requestSeq is 5, so mhandler drops it. The p=1 reply then rebuilds the list and sets curPage to 2. Dropping the stale reply without clearing isLoading is correct, because request 5 is still running.

The progress dialog only matters for the first request. If a refresh replaces that first request, the refresh reply dismisses it. Calling dismiss on a dialog that is already closed is harmless, which is why the REFRESH path can share the dismiss call after the switch.

A test should cover several cases. A pull after several pages reloads page 1 and resets paging to 2. A non-empty refresh replaces rather than appends, so the row count equals the refreshed page size. An empty or failed refresh leaves the old rows and curPage unchanged. A load-more reply that arrives after a later refresh changes neither the rows nor isLoading and does not stop the header. A pull with the network down stops the header. A pull before any data has loaded behaves like the initial load.

@@ -2,10 +2,12 @@
  * Shows a paged list of attractions for the city id passed as "switchedCityId". Each page is
  * fetched on a new thread, and the raw reply goes to mhandler on the main thread. mhandler checks
  * the reply's state, builds the adapter from the first page that has items and appends later
- * pages, then advances curPage. curPage, isInitData and isLoading are shared between the worker
- * and main threads and decide which page is requested and whether a new request may start. After
- * each load-more gesture, a one-second timer calls onLoad again if no request is running, closing
- * the footer spinner.
+ * pages, then advances curPage. Pulling the list down reloads it from the first page and replaces
+ * what is shown. Each request fixes its page, mode and request number on the main thread before
+ * its thread starts, and mhandler drops any reply that is not from the newest request, so a
+ * refresh supersedes a running load-more. curPage, isInitData, isLoading and requestSeq are only
+ * touched on the main thread. After each load-more gesture, a one-second timer calls onLoad again
+ * if no request is running, closing the footer spinner.
  */
 package com.telsadex.hexinlvxing;
 
@@ -51,11 +53,13 @@
     private Dialog progressDialog;
     /**
      * INIT_DATA tags replies that should build the list, LOADMORE tags replies that should be
-     * appended, and LOAD_FAILED tags a null result.
+     * appended, REFRESH tags a reloaded first page that should replace the list, and LOAD_FAILED
+     * tags a null result.
      */
     private final static int INIT_DATA = 1;
     private final static int LOADMORE = 2;
     private static final int LOAD_FAILED = 3;
+    private static final int REFRESH = 4;
     /**
      * Stays true until a first page with at least one item arrives, so an empty or failed first
      * reply makes the next request post INIT_DATA again.
@@ -73,13 +77,20 @@
     private Timer timer;
     private MyTimerTask mTimerTask;
     /**
-     * isLoading is 0 when idle and 1 while a page request is running. It keeps a second
-     * request from starting until mhandler resets it.
+     * isLoading is 0 when idle and 1 while the newest page request is running. It keeps a
+     * load-more from starting until mhandler resets it; a refresh starts regardless and
+     * supersedes the running request.
      */
     private int isLoading = 0;
+    /**
+     * Number of the newest request. Each request carries its number back in arg1, and mhandler
+     * ignores replies whose number no longer matches.
+     */
+    private int requestSeq = 0;
     /**
      * Sent as "p". It starts at 1 and rises only when a reply yields items, so after one non-empty
      * page the next request sends p=2, and after an empty page the same page is requested again.
+     * A refresh that yields items sets it back to the page after the first.
      */
     private int curPage = 1;
     private WebTrendUtils wt = new WebTrendUtils();
@@ -108,10 +119,9 @@
         dJson = new DecodeJson(getApplicationContext());
         initViews();
         if (CheckNetConnect.isNetworkConnected(GridViewActivity.this)) {
-        	// isLoading is set before the thread starts, so a load-more gesture during the first
-        	// load shows the busy toast instead of starting a second request.
-        	isLoading = 1;
-        	new Thread(runnable).start();
+        	// startRequest sets isLoading before the thread starts, so a load-more gesture during
+        	// the first load shows the busy toast instead of starting a second request.
+        	startRequest(INIT_DATA, curPage);
         }else {
         	Toast.makeText(GridViewActivity.this, "亲，请检查您的网络连接", Toast.LENGTH_SHORT).show();
         }
@@ -130,9 +140,9 @@
 		xListView.setDividerHeight(3);
         // 初始化下拉刷新xlistview
         xListView.setPullLoadEnable(true);
-        // Pull-to-refresh is off, so only the load-more footer triggers requests; onRefresh just
-        // stops the list's loading state.
-        xListView.setPullRefreshEnable(false);// 加载更多的listener  
+        // Pulling down reloads the list from the first page; the load-more footer appends the
+        // next page.
+        xListView.setPullRefreshEnable(true);
         xListView.setXListViewListener(this);
         xListView.setOnItemClickListener(this);
 	}
@@ -195,18 +205,27 @@
 	}
 	
 	 /**
-	  * Runs on a worker thread because initpost blocks. It posts INIT_DATA until the first
-	  * non-empty page is shown, LOADMORE after that, and LOAD_FAILED for a null result. The raw text
+	  * Runs on a worker thread because initpost blocks. It posts the mode it was created with, or
+	  * LOAD_FAILED for a null result, together with its request number and page. The raw text
 	  * travels under "value".
 	  */
-	 Runnable runnable= new Runnable() {
+	 class PageRequest implements Runnable {
+		private final int page;
+		private final int mode;
+		private final int seq;
+
+		PageRequest(int page, int mode, int seq) {
+			this.page = page;
+			this.mode = mode;
+			this.seq = seq;
+		}
 			
 			@Override
 			public void run() {
 				DataDownload dataDownload = new DataDownload();
-				// This worker thread reads curPage and isInitData, while mhandler updates them on
-				// the main thread.
-				String pageNum = Integer.valueOf(curPage).toString();
+				// The page and mode were fixed on the main thread when the request was made, so
+				// this thread reads no field that mhandler changes.
+				String pageNum = Integer.valueOf(page).toString();
 				dataDownload.addKey("p", pageNum);
 				dataDownload.addKey("c", switchedCityId);
 				dataDownload.addKey("nt", "3");
@@ -215,14 +234,14 @@
 				String result = dataDownload.initpost(UrlConstants.ATTRACTIONURL);
 				Message msg = new Message();
 				if (result!=null) {
-					if (isInitData) {
-						msg.what = INIT_DATA;
-					}else {
-						msg.what = LOADMORE;
-					}
+					msg.what = mode;
 				}else {
 					msg.what = LOAD_FAILED;
 				}
+				// arg1 carries the request number so mhandler can drop a superseded reply, and
+				// arg2 the page that was asked for.
+				msg.arg1 = seq;
+				msg.arg2 = page;
 				// The result goes into the bundle even when it is null, which sends mhandler into
 				// its failure branch.
 				Bundle d=new Bundle();
@@ -238,6 +257,11 @@
 				super.handleMessage(msg);			
 				Bundle d=msg.getData();			
 				String result=d.getString("value");
+				// A reply from a request that a later one superseded is dropped whole: the newer
+				// request owns isLoading, the spinner and the list.
+				if (msg.arg1 != requestSeq) {
+					return;
+				}
 				if (result!=null) {
 					// Any non-null reply clears the busy flag and stops the spinner before its
 					// state is checked. A reply whose state is not the success text leaves the
@@ -276,6 +300,19 @@
 							Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
 						}
 						break;
+					case REFRESH:
+						// A reloaded first page replaces the list only when it has items, so an
+						// empty refresh keeps what is already shown.
+						List<Attraction_Data> freshList = dJson.ViewDecode(result);
+						if (freshList.size()>0) {
+							attractionList = freshList;
+							localAttrAdapter = new FragmentLocalAttrAdapter(GridViewActivity.this, attractionList, clickListener);
+							xListView.setAdapter(localAttrAdapter);
+							curPage = msg.arg2 + 1;
+						}else {
+							Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
+						}
+						break;
 					default:
 						break;						
 					}
@@ -317,9 +354,26 @@
 			xListView.setRefreshTime("刚刚");
 		}
 
+		/**
+		 * Starts a request for the given page and mode on a new thread. The request gets a new
+		 * number, which makes any request still running stale.
+		 */
+		private void startRequest(int mode, int page) {
+			requestSeq++;
+			isLoading = 1;
+			new Thread(new PageRequest(page, mode, requestSeq)).start();
+		}
+
 		@Override
 		public void onRefresh() {
-			onLoad();
+			// A refresh always starts over from the first page and supersedes a running request.
+			// Before any page has been shown it behaves like the first load.
+			if (CheckNetConnect.isNetworkConnected(GridViewActivity.this)) {
+				startRequest(isInitData ? INIT_DATA : REFRESH, 1);
+			}else {
+				onLoad();
+				Toast.makeText(GridViewActivity.this, "亲，请检查您的网络连接", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
@@ -328,8 +382,7 @@
 			// is restarted on every call.
 			if (CheckNetConnect.isNetworkConnected(GridViewActivity.this)) {
 				if (isLoading == 0) {
-					new Thread(runnable).start();
-					isLoading = 1;
+					startRequest(isInitData ? INIT_DATA : LOADMORE, curPage);
 				}else {
 					Toast.makeText(getApplicationContext(), "亲，正努力加载中...", Toast.LENGTH_SHORT).show();
 				}
